When comments are requested again while an earlier request is still running, both requests stay alive and both report to the screen. The slower answer wins even if it belongs to the older work order, and whichever finishes first takes the progress dialog down while the other is still loading. A request also carries on after the screen's view model is gone. Only the most recent request should ever report anything, including when that request stops because there is no connection, and nothing should keep running once the view model is cleared.

callWebServiceForGetCommentsData sets SHOW, builds the service and subscribes to getComments(id), and it does nothing with what the subscription gives back. Each call is therefore independent of every other. All of them feed the same three LiveData fields, and none of those fields records which work order a value belongs to. As the class comment says, every finished call hides progress and then posts either the response or a generic error, so a call that nobody is waiting for any more still acts as if it were the current one.

Take a request for id "12" followed by one for "15" before the first has returned. Under the present lines progress is set to SHOW twice and two calls run. If "15" answers first and "12" second, commentResponse ends up holding the comments of "12", although "15" was asked for last. If "12" answers first, the dialog is hidden and the wrong comments appear while "15" is still loading. With the new lines the second call disposes the request for "12" before doing anything else, so the only values that follow are SHOW and then the outcome of "15".

The remedy is to remember the running request and dispose it when another begins. subscribeBy already returns a Disposable, so one private nullable field is enough. I prefer this to tagging each response with its id and comparing it in the callbacks: that would need the same check on both the success and the error path, and it would leave the outdated call running to its end. A CompositeDisposable suits requests that may live side by side, which is exactly what must not happen here. Ignoring a new call while one is running would be wrong as well, because the newer id is the one the user wants.

The disposal goes ahead of the connectivity check, not inside the connected branch. Suppose "12" is loading, the connection drops and "15" is requested. Today the offline branch hides progress and posts the no-internet message, and "12" can still deliver its comments or a second message afterwards. Cancelling first means the no-internet message is the last word. It does have a visible consequence: an earlier answer that might still have arrived is now dropped in that case, and I think that is right, since it answers a question that has been replaced.

The HIDE in the offline branch matters more after this. Until now the earlier call would eventually have hidden the dialog by itself; once it is disposed, none of its callbacks run, so this branch is the only thing left to take the dialog down. The line stays as it is, but its comment should give that reason. In the connected branch there is no gap to worry about, because SHOW is set again straight after the disposal and the new call takes over responsibility for hiding it.

The other half is the end of the view model's life. Nothing overrides onCleared at the moment, so a slow request keeps its callbacks, and through them the view model, alive until it finishes. Disposing in onCleared ends that. I see no need to post HIDE there, as the observers are probably gone by then. Disposing a request that has already finished is harmless, so the field need not be reset after each result.

Threading stays simple. The method assigns MutableLiveData.value directly and so already has to be called on the main thread, and results are observed on the main thread too. Disposal and delivery therefore cannot overlap, and a result already queued for the main thread is discarded once its request has been disposed. The method's signature and the public LiveData fields are untouched, so CommentFragment, which passes a single id, needs no change.

Tests should use a controllable source for getComments and pin down four things: with two overlapping requests only the second response is posted, in either order of arrival; progress is not hidden by the first one; an offline second request leaves the no-internet message as the final event; and clearing the view model disposes the running request. A single uninterrupted request should still give SHOW, HIDE and then its response.

@@ -4,6 +4,10 @@
  * is checked first; with no connection it hides progress and posts the no-internet message without
  * making a request. Otherwise it shows progress, runs the call on the IO scheduler and hides
  * progress before posting either the response or a generic error.
+ *
+ * Only the latest request reports anything: asking again, with or without a connection, cancels
+ * the request still running, and so does clearing the view model. A cancelled request posts
+ * neither progress, message nor response.
  */
 package com.bradavio.app.ui.comment
 
@@ -19,6 +23,7 @@
 import com.bradavio.app.utils.ResourceUtils
 import com.bradavio.app.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -30,16 +35,23 @@
     var message = MutableLiveData<String>()
     var commentResponse = MutableLiveData<BaseModel<ArrayList<Comments>>>()
 
+    // The latest comments request, running or finished; null until the first one is made.
+    private var commentsRequest: Disposable? = null
+
 
     //call service for getting Work Order comments
     fun callWebServiceForGetCommentsData(id:String) {
+        // The responses carry no hint of which call they answer, so an older request must not
+        // report after this one has started. This comes before the connectivity check so that
+        // the no-internet message is not followed by a late result either.
+        cancelCommentsRequest()
         if (Utils.hasInternetConnection(context)) {
             progressBarDialog.value = ProgressState.SHOW
             var apiInterface =
                 RetrofitClient.client.create(RetrofitServices::class.java)
             // Results are switched to the main thread because MutableLiveData.value may only be
             // set there.
-            apiInterface.getComments(id)
+            commentsRequest = apiInterface.getComments(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
@@ -58,8 +70,8 @@
 
                 })
         } else {
-            // HIDE is posted even though SHOW was never set here, so a dialog still open from an
-            // earlier call is dismissed.
+            // HIDE is posted even though SHOW was never set here: an earlier call cancelled above
+            // can no longer dismiss the dialog it opened.
             progressBarDialog.value = ProgressState.HIDE
             message.value = ResourceUtils.getStringFromResource(
                 context,
@@ -68,5 +80,17 @@
         }
     }
 
+    // Stops the running request, if any, so that none of its callbacks run any more. Does
+    // nothing for a request that has already finished.
+    private fun cancelCommentsRequest() {
+        commentsRequest?.dispose()
+        commentsRequest = null
+    }
+
+    // Without this a slow request would keep the view model alive until it finished.
+    override fun onCleared() {
+        cancelCommentsRequest()
+        super.onCleared()
+    }
 
 }
